When the user moves to a tab, the strip scrolls that tab flush against its left edge, so the previous tab disappears completely. Users cannot see that there is more to the left. Please let callers choose how far from the left edge the current tab settles. The default keeps today's behaviour.

Today scrollToChild scrolls to the child's left plus the swipe offset. The current tab always ends up exactly at the strip's left edge. This holds both during onPageScrolled and when the swipe settles in onPageScrollStateChanged. With many tabs in a long strip, nothing of the preceding tab stays visible. The strip then gives no hint that it can be scrolled back. Callers already tune indicator, padding and colours through setters, but they have no control over this.

I want a single pixel distance, scrollOffset, that scrollToChild subtracts from the target scroll position. A public setter, setScrollOffset, takes pixels like the other size setters. The default is 0, so existing callers see no change. I put the subtraction inside scrollToChild rather than in each listener callback. Both the swipe path and the settle path go through that one method, so they stay consistent. The setter calls scrollToChild(currentPosition, 0) so a new value takes effect at once. Before setViewPager that call is harmless because scrollToChild returns early while tabCount is 0.

The first tab at rest should not get the offset, because there is nothing before it. So the subtraction applies only when position > 0 or offset > 0. A negative target would be clamped by the scroll view anyway, but the condition makes the intent clear. During a swipe away from tab 0 the offset is positive, so the subtraction starts in that case. The scroll stays at 0 in the first part of that swipe, until the offset passes scrollOffset. That is the usual trade-off of this approach and is acceptable. Two comments in the page listener describe scrolling to or past the tab's left edge. They now have to mention the offset.

Here is an example with scrollOffset 150 and the pager settling on a tab whose left is 400. Today the strip scrolls to 400. With the change it scrolls to 250, leaving 150px of the previous tab visible. At position 0 with offset 0, both give 0. A test should pin that scrollOffset 0 reproduces the old scroll positions exactly, and that tab 0 at rest stays at 0.

@@ -70,6 +70,11 @@
 	private int dividerPadding;
 	private int tabPadding;
 	private int tabTextSize;
+	/**
+	 * Distance in px the scrolled-to tab keeps from the strip's left edge, so part of the previous
+	 * tab stays visible; 0 puts the tab flush at the edge.
+	 */
+	private int scrollOffset = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -162,7 +167,13 @@
 		if (tabCount == 0) {
 			return;
 		}
-		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		// The first tab at rest stays at the left edge; every other position keeps scrollOffset of
+		// room in front of the tab.
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		scrollTo(newScrollX, 0);
 	}
 
 	@Override
@@ -207,7 +218,7 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// Scrolls by the same fraction of the current tab's width. Example: half a swipe over
-			// a 200px tab scrolls 100px past its left edge.
+			// a 200px tab scrolls 100px past its left edge, less the scroll offset.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			invalidate();
 			if (delegatePageListener != null) {
@@ -218,8 +229,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When the swipe settles, the strip snaps to the left edge of the page now shown,
-				// dropping the fractional scroll.
+				// When the swipe settles, the strip snaps to the page now shown, scroll offset from
+				// the left edge, dropping the fractional scroll.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 			if (delegatePageListener != null) {
@@ -298,4 +309,12 @@
 		this.tabPadding = paddingPx;
 		updateTabStyles();
 	}
+
+	/**
+	 * 当前标签停靠处与左边缘的距离，单位 px，0 为贴边
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToChild(currentPosition, 0);
+	}
 }
